When an element is written out from its streaming producer and the producer delivers fewer bytes than requested for a chunk, the write carries on as if the chunk were full. The output then silently contains bytes that never came from the source. A short read during a streamed write should fail with a read error stating the expected and actual byte counts, whichever chunked route the write takes.

Both chunked loops in the write method set the buffer's limit to transfer_size, add whatever producer_.getBuf(buf) returns to count, rewind to position 0 and hand the buffer to tsc.encode. The return value feeds the total and nothing else. The limit stays at transfer_size, so the encoder is offered the full chunk however little was read, and length_remaining drops by buf.limit() rather than by the number of bytes delivered. The loop therefore finishes normally after a short read.

Take an element of 10000 bytes with 4096-byte chunks, so the requests are 4096, 4096 and 1808. If the last call delivers only 1000 bytes, the present lines still encode 1808. The final 808 come from the same positions of the previous chunk, because the buffer is reused and never cleared. The value bytes added to count come to 9192 while 10000 were offered to the codec, and nothing signals the mismatch. With the check in place, that third read throws an IOReadException whose text ends in "1808 vs 1000", and the bad chunk never reaches tsc.encode. When all three reads are full, the same chunks are encoded and count still grows by 10000.

I considered encoding only the bytes that arrived and subtracting that number from length_remaining. That would suit a producer that delivers in pieces, but one that has run dry and keeps returning 0 would spin forever, and stopping early would leave a value shorter than the length the element declares. A getBuf call that returns less than was asked for is best treated as a failed read, and IOReadException is the natural type for it. Callers have to be prepared for read failures from a streamed write anyway, so this adds a reason for the exception, not a new kind.

The two loops do the same four steps around the read, so I put those steps in one private method, readStreamChunk, and call it from both. Checking in each loop separately would work, but the two copies could drift apart. The method sets position and limit, reads, compares the result with transfer_size, rewinds and returns the count, so the surrounding encode and length_remaining lines keep working on the same buffer state. I compare with != instead of <, so any result that disagrees with the request is refused.

The failure comes after earlier chunks have gone to the codec, so the caller is left with a partly written output and has to treat it as unusable; that is still better than a complete-looking one with wrong bytes. A test should use a producer that returns 1000 for the 1808-byte request, expect the IOReadException, and confirm that the codec received only the first two chunks. It should cover both loops, and a fully delivered value should still yield the same bytes and count. A short first chunk is worth a case too, since there the filler is zeros from the fresh buffer and is even easier to miss.

@@ -491,10 +491,7 @@
                 // remaining length drops by the buffer's limit.
                 while(length_remaining>0) {
                   int transfer_size = (int)DCSUtil.min(length_remaining,buf_size);
-                  buf.position(0);
-                  buf.limit(transfer_size);
-                  count += producer_.getBuf(buf);
-                  buf.position(0);
+                  count += readStreamChunk(buf,transfer_size);
                   tsc.encode(buf);
                   length_remaining -= buf.limit();
                 }
@@ -517,10 +514,7 @@
               ByteBuffer buf = ByteBuffer.allocate((int)buf_size);
               while(length_remaining>0) {
                 int transfer_size = (int)DCSUtil.min(length_remaining,buf_size);
-                buf.position(0);
-                buf.limit(transfer_size);
-                count += producer_.getBuf(buf);
-                buf.position(0);
+                count += readStreamChunk(buf,transfer_size);
                 tsc.encode(buf);
                 length_remaining -= buf.limit();
               }
@@ -551,6 +545,24 @@
           tsc.endStreamEncode();
         }
         return count;
+      }
+
+      /**
+       * Reads the next transfer_size bytes from the producer into buf and leaves buf ready to be
+       * encoded, with position 0 and limit transfer_size. A short read is an error, since the rest
+       * of buf would still hold bytes of an earlier chunk.
+       */
+      private int readStreamChunk(ByteBuffer buf,int transfer_size) throws IOReadException,DCSException
+      {
+        buf.position(0);
+        buf.limit(transfer_size);
+        int bytes_read = producer_.getBuf(buf);
+        if(bytes_read!=transfer_size) {
+          throw new IOReadException( "streaming mode data bytes read from DicomInput does not match expected: "+
+                 transfer_size+" vs "+bytes_read );
+        }
+        buf.position(0);
+        return(bytes_read);
       }
       
       /**
